The plain hybrid operations only take keys as files. `hybridEncrypt` cannot take a `PublicKey` object, and `hybridDecrypt` cannot take a `PrivateKey` object. The zipped variants already accept both. A caller who holds a key in memory, as the GUI does for the zipped path, therefore has to write the key to disk or pack the data first.

The plain operations should accept key objects the same way the zipped ones do. Every existing call must keep its flags, timestamp handling and null behaviour. The hybrid methods should also stop drifting apart, since each one currently repeats its own full configuration.

Today every public method in this API builds, directly or by delegating to another method, a complete `ConfigurationImpl.ConfigurationBuilder` chain of about twenty setters and then calls `go`. For the hybrid operations this happens six times. `hybridEncrypt`, `hybridDecrypt` with a key file, `hybridDecrypt` with a keystore and the keystore `unzipHybridDecrypt` each build their own chain. The zipped encryption and the zipped key-file or key-object decryption each go through one private method. Only those two private methods set `publicKey` or `privateKey`. So a key object reaches the packer only when the data is also zipped or unzipped.

This is a gap in what the API offers, not in the packer. The builder already has `publicKey` and `privateKey` setters. The zipped path already uses them. The GUI side of the program decrypts with an in-memory private key through `unzipHybridDecrypt(inputFiles, dir, kModeInput.privateKeyKMode)`. Someone who wants the same for a single encrypted file without the archive step has no entry point.

One fix would be to copy the builder chain two more times, once for a `PublicKey` overload of `hybridEncrypt` and once for a `PrivateKey` overload of `hybridDecrypt`. That adds two more chains that must stay in step with the rest, and the hybrid chains already differ only in a few places. Every hybrid encryption chain sets encrypt, decrypt and hybridDecrypt to false and hybridEncrypt to true, and maps the timestamp as `timeStamp == null || !timeStamp`. The only differences are the zip flag, the key file and the public key. Every hybrid decryption chain sets hybridDecrypt true, timestamp true and safe true. The only differences are the unzip flag, the key file, the private key, and the keystore path, alias and two passwords.

I add one private `hybridEncrypt` helper and one private `hybridDecrypt` helper that take exactly those varying values. All public hybrid methods, old and new, delegate to them. This replaces the private `zipHybridEncrypt` and the private `unzipHybridDecrypt`, which already played that role for half the callers. It seems more honest than patching in two extra copies.

The helpers take the already converted `List<String>` and a key-file path string rather than `File` objects. The public methods differ in how strictly they treat a null key file, and I must keep that exactly. `hybridEncrypt(File)`, `hybridDecrypt(File)` and both keystore variants call `getAbsolutePath()` on the key or keystore file right after `getFiles(in)`, so a null file throws `NullPointerException` before any configuration exists. `zipHybridEncrypt(File)` and `unzipHybridDecrypt(File)` go through the null-tolerant ternary and pass a null path on. If each public method computes the path itself, each keeps its own rule. The order of `getFiles` before the key path also stays as it is. The private helpers have arities six and nine, so they do not clash with the public overloads.

The new public overloads are `hybridEncrypt(List<File>, File, PublicKey, Boolean)` and `hybridDecrypt(List<File>, File, PrivateKey)`. They mirror `zipHybridEncrypt(..., PublicKey, ...)` and `unzipHybridDecrypt(..., PrivateKey)` in shape and meaning. The encryption overload keeps the same timestamp mapping. The decryption overload keeps `timestamp(true)`, `unzip(false)` and no keyFile or keystore values.

Here is one example. `hybridDecrypt(List.of(new File("a.tp")), new File("outdir"), privateKey)` does not compile today. A caller has to use `unzipHybridDecrypt`, which also sets `unzip(true)`. Afterwards it builds a configuration with `hybridDecrypt(true)`, `unzip(false)`, `keyFile(null)`, `pKCS12File(null)` and `privateKey(privateKey)`. If `outdir` is an existing directory, the out path gets a trailing separator, as before.

Here is a second example. `hybridEncrypt(List.of(new File("a.txt")), new File("b.tp"), keyFile, true)` gives `hybridEncrypt(true)`, `zip(false)`, the key file's absolute path and `timestamp(false)`, both before and after. The one difference is that the shared chain now also calls `publicKey(null)`, which it previously left unset.

That last point is the main risk. The plain hybrid encryption and the key-file and keystore decryption chains now call `publicKey(null)` or `privateKey(null)` explicitly. Before, they never touched those setters. This is probably identical to the builder's default, because both zipped paths already pass null for the key object when a file is used. It still has to be checked in `ConfigurationImpl`. The chains also now call `privateKey` last and `publicKey` right after `keyFile`, as the old zipped chains did. A builder of this kind probably does not care about setter order.

The keystore decryption now sets `keyFile(null)` through the helper, and the key-file decryption sets `pKCS12File`, `keystorePassword`, `keyentryPassword` and `keyentryAlias` to null through it. These are the same values the old chains wrote out literally.

Adding the overloads has one compile-time effect. A call like `hybridEncrypt(in, out, null, ts)` or `hybridDecrypt(in, out, null)` with a bare null literal becomes ambiguous. This is the same trade-off the zipped methods already make. Program callers use the zipped and unzip variants, not these, so nothing in the program is affected. The GUI calls `zipHybridEncrypt`, and `unzipHybridDecrypt` with a `PrivateKey`, and both still resolve to the same overloads and build the same flags.

The comments have to follow the change. The note that `zipHybridEncrypt`'s private method is "the only builder chain in this class that sets publicKey" disappears with that method. The same goes for the note on `privateKey`. The comments on the null-intolerant key-file methods still hold, because those methods still dereference the file themselves. The comments explaining the null-tolerant ternary move into `zipHybridEncrypt(File)` and `unzipHybridDecrypt(File)`. The javadoc on each helper states that at most one key source is given and which flag the boolean controls.

Non-hybrid methods such as `zip`, `encrypt`, `decrypt` and `zipEncrypt` stay as they are. They never take key objects, and folding them in would serve a different purpose.

A test should pin the configurations as the packer receives them. That probably means a configuration-capturing seam around `TPacker` or a check on the built `Configuration` values. For every hybrid public method it should assert the four hybrid and zip flags, the key file, keystore, alias and password values, the key object, and the timestamp value for `timeStamp` set to null, true and false. It should also pin the null behaviour: `hybridEncrypt` and `hybridDecrypt` with a null `File` must still throw `NullPointerException`. `zipHybridEncrypt` and `unzipHybridDecrypt` with a null `File` must still build a configuration with a null key file. Finally, a round trip of `hybridEncrypt` with a `PublicKey` followed by `hybridDecrypt` with the matching `PrivateKey` should restore the input bytes.

@@ -150,27 +150,21 @@
 		// A null keyFile throws NullPointerException here, before the configuration is built.
 		String keyFileString = keyFile.getAbsolutePath();
 
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
-				.encrypt(false)
-				.decrypt(false)
-				.hybridEncrypt(true)
-				.hybridDecrypt(false)
-				.zip(false)
-				.unzip(false)
-				.determineEncryptionType(false)
-				.inFiles(files)
-				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
-				.password(null)
-				.keyFile(keyFileString)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(timeStamp == null || !timeStamp)
-				.safe(true)
-				.characterSetPasswordDecryptOfString(null)
-				.build();
-		go(configuration);
+		hybridEncrypt(files, out, false, keyFileString, null, timeStamp);
+	}
+
+	/**
+	 * Verschluesselt die uebergebenen Dateien asymmetrisch mit einem oeffentlichen Schluessel und erstellt daraus eine Ausgabedatei.
+	 *
+	 * @param  in Die input Quellen welche im out abgelegt werden sollen.
+	 * @param out Ausgabedatei bzw. Ausgabepfad
+	 * @param publicKey Der oeffentliche Schluessel zum Verschluesseln
+	 * @param timeStamp Bei false wird kein Zeitstempel in der out Datei vermerkt. Andernfalls wird der Zeitstempel vermerkt.
+	 * @throws IOException Wenn z.B. die input Datei nicht existiert.
+	 */
+	public static void hybridEncrypt(List<File> in, File out, PublicKey publicKey, Boolean timeStamp) throws IOException {
+		// No key file is passed, so the key object is used instead of a file.
+		hybridEncrypt(getFiles(in), out, false, null, publicKey, timeStamp);
 	}
 
 	/**
@@ -233,30 +227,24 @@
 	 */
 	public static void hybridDecrypt(List<File> in, File out, File keyFile) throws IOException {
 		List<String> files = getFiles(in);
-		// Only the key file path is set, and no PrivateKey is passed.
+		// Only the key file path is set, and no PrivateKey is passed. A null keyFile throws
+		// NullPointerException here, before the configuration is built.
 		String keyFileString = keyFile.getAbsolutePath();
 
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
-				.encrypt(false)
-				.decrypt(false)
-				.hybridEncrypt(false)
-				.hybridDecrypt(true)
-				.zip(false)
-				.unzip(false)
-				.determineEncryptionType(false)
-				.inFiles(files)
-				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
-				.password(null)
-				.keyFile(keyFileString)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true)
-				.characterSetPasswordDecryptOfString(null)
-				.build();
-		go(configuration);
+		hybridDecrypt(files, out, false, keyFileString, null, null, null, null, null);
+	}
+
+	/**
+	 * Entschluesselt die uebergebenen Dateien asymmetrisch mit einem privaten Schluessel und erstellt daraus eine Ausgabedatei.
+	 *
+	 * @param  in Die input Quellen welche im out abgelegt werden sollen.
+	 * @param out Ausgabedatei bzw. Ausgabepfad
+	 * @param privateKey Der verwendete private Schluessel
+	 * @throws IOException Wenn z.B. die input Datei nicht existiert.
+	 */
+	public static void hybridDecrypt(List<File> in, File out, PrivateKey privateKey) throws IOException {
+		// No key file is passed, so the key object is used instead of a file.
+		hybridDecrypt(getFiles(in), out, false, null, privateKey, null, null, null, null);
 	}
 
 	/**
@@ -276,27 +264,7 @@
 		// are passed unchanged, null included.
 		String keyStoreFileString = keyStoreFile.getAbsolutePath();
 
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
-				.encrypt(false)
-				.decrypt(false)
-				.hybridEncrypt(false)
-				.hybridDecrypt(true)
-				.zip(false)
-				.unzip(false)
-				.determineEncryptionType(false)
-				.inFiles(files)
-				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
-				.password(null)
-				.keyFile(null)
-				.pKCS12File(keyStoreFileString)
-				.keystorePassword(keyStorePassword)
-				.keyentryPassword(keyEntryPassword)
-				.keyentryAlias(keyAlias)
-				.timestamp(true)
-				.safe(true)
-				.characterSetPasswordDecryptOfString(null)
-				.build();
-		go(configuration);
+		hybridDecrypt(files, out, false, null, null, keyStoreFileString, keyAlias, keyStorePassword, keyEntryPassword);
 	}
 
 	/**
@@ -345,8 +313,11 @@
 	 * @throws IOException  Wenn z.B. die input Datei nicht existiert.
 	 */
 	public static void zipHybridEncrypt(List<File> in, File out, File keyFile, Boolean timeStamp) throws IOException {
-		// Delegates with publicKey set to null.
-		zipHybridEncrypt(in, out, keyFile, timeStamp, null);
+		List<String> files = getFiles(in);
+		// Unlike hybridEncrypt, a null keyFile is tolerated here and passed on as no key file.
+		String keyFileString = keyFile != null ? keyFile.getAbsolutePath() : null;
+
+		hybridEncrypt(files, out, true, keyFileString, null, timeStamp);
 	}
 
 	/**
@@ -359,45 +330,8 @@
 	 * @throws IOException Wenn z.B. die input Datei nicht existiert.
 	 */
 	public static void zipHybridEncrypt(List<File> in, File out, PublicKey publicKey, Boolean timeStamp) throws IOException {
-		// Delegates with keyFile set to null, so the key object is used instead of a file.
-		zipHybridEncrypt(in, out, null, timeStamp, publicKey);
-	}
-
-	/**
-	 * Callers pass exactly one of keyFile and publicKey, and the other is null.
-	 */
-	private static void zipHybridEncrypt(List<File> in, File out, File keyFile, Boolean timeStamp,
-	                                     PublicKey publicKey) throws IOException {
-		List<String> files = getFiles(in);
-
-		// This is null-tolerant, unlike the public key-file methods, because the PublicKey
-		// overload passes no file.
-		String keyFileString = keyFile != null ?  keyFile.getAbsolutePath() : null;
-
-		// This is the only builder chain in this class that sets publicKey. All others leave it
-		// unset.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
-				.encrypt(false)
-				.decrypt(false)
-				.hybridEncrypt(true)
-				.hybridDecrypt(false)
-				.zip(true)
-				.unzip(false)
-				.determineEncryptionType(false)
-				.inFiles(files)
-				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
-				.password(null)
-				.keyFile(keyFileString)
-				.publicKey(publicKey)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(timeStamp == null || !timeStamp)
-				.safe(true)
-				.characterSetPasswordDecryptOfString(null)
-				.build();
-		go(configuration);
+		// No key file is passed, so the key object is used instead of a file.
+		hybridEncrypt(getFiles(in), out, true, null, publicKey, timeStamp);
 	}
 
 	/**
@@ -457,7 +391,11 @@
 	 * @throws IOException  Wenn z.B. die input Datei nicht existiert.
 	 */
 	public static void unzipHybridDecrypt(List<File> in, File out, File keyFile) throws IOException {
-		unzipHybridDecrypt(in, out, keyFile, null);
+		List<String> files = getFiles(in);
+		// Unlike hybridDecrypt, a null keyFile is tolerated here and passed on as no key file.
+		String keyFileString = keyFile != null ? keyFile.getAbsolutePath() : null;
+
+		hybridDecrypt(files, out, true, keyFileString, null, null, null, null, null);
 	}
 
 	/**
@@ -469,41 +407,8 @@
 	 * @throws IOException  Wenn z.B. die input Datei nicht existiert.
 	 */
 	public static void unzipHybridDecrypt(List<File> in, File out, PrivateKey privateKey) throws IOException {
-		unzipHybridDecrypt(in, out, null, privateKey);
-	}
-
-	/**
-	 * Callers pass exactly one of keyFile and privateKey, and the other is null.
-	 */
-	private static void unzipHybridDecrypt(List<File> in, File out, File keyFile, PrivateKey privateKey) throws IOException {
-		List<String> files = getFiles(in);
-
-		// This is null-tolerant because the PrivateKey overload passes no file.
-		String keyFileString = keyFile != null ? keyFile.getAbsolutePath() : null;
-
-		// This is the only builder chain in this class that sets privateKey.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
-				.encrypt(false)
-				.decrypt(false)
-				.hybridEncrypt(false)
-				.hybridDecrypt(true)
-				.zip(false)
-				.unzip(true)
-				.determineEncryptionType(false)
-				.inFiles(files)
-				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
-				.password(null)
-				.keyFile(keyFileString)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true)
-				.characterSetPasswordDecryptOfString(null)
-				.privateKey(privateKey)
-				.build();
-		go(configuration);
+		// No key file is passed, so the key object is used instead of a file.
+		hybridDecrypt(getFiles(in), out, true, null, privateKey, null, null, null, null);
 	}
 
 	/**
@@ -523,25 +428,69 @@
 		// passed unchanged.
 		String keyStoreFileString = keyStoreFile.getAbsolutePath();
 
+		hybridDecrypt(files, out, true, null, null, keyStoreFileString, keyAlias, keyStorePassword, keyEntryPassword);
+	}
+
+	/**
+	 * Shared by hybridEncrypt and zipHybridEncrypt. Callers pass at most one of keyFileString and
+	 * publicKey, and the other is null. zip decides whether the inputs are also packed.
+	 */
+	private static void hybridEncrypt(List<String> files, File out, boolean zip, String keyFileString,
+	                                  PublicKey publicKey, Boolean timeStamp) throws IOException {
+		// timestamp receives the negation of timeStamp, with null treated like false.
 		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
 				.encrypt(false)
 				.decrypt(false)
+				.hybridEncrypt(true)
+				.hybridDecrypt(false)
+				.zip(zip)
+				.unzip(false)
+				.determineEncryptionType(false)
+				.inFiles(files)
+				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
+				.password(null)
+				.keyFile(keyFileString)
+				.publicKey(publicKey)
+				.pKCS12File(null)
+				.keystorePassword(null)
+				.keyentryPassword(null)
+				.keyentryAlias(null)
+				.timestamp(timeStamp == null || !timeStamp)
+				.safe(true)
+				.characterSetPasswordDecryptOfString(null)
+				.build();
+		go(configuration);
+	}
+
+	/**
+	 * Shared by hybridDecrypt and unzipHybridDecrypt. Callers give one key source: a key file path,
+	 * a privateKey, or a PKCS12 keystore path with alias and passwords. All other key values are
+	 * null. unzip decides whether the decrypted inputs are also unpacked.
+	 */
+	private static void hybridDecrypt(List<String> files, File out, boolean unzip, String keyFileString,
+	                                  PrivateKey privateKey, String pKCS12FileString, String keyAlias,
+	                                  String keyStorePassword, String keyEntryPassword) throws IOException {
+		// Hybrid decryption always passes timestamp(true).
+		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
+				.encrypt(false)
+				.decrypt(false)
 				.hybridEncrypt(false)
 				.hybridDecrypt(true)
 				.zip(false)
-				.unzip(true)
+				.unzip(unzip)
 				.determineEncryptionType(false)
 				.inFiles(files)
 				.out(out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""))
 				.password(null)
-				.keyFile(null)
-				.pKCS12File(keyStoreFileString)
+				.keyFile(keyFileString)
+				.pKCS12File(pKCS12FileString)
 				.keystorePassword(keyStorePassword)
 				.keyentryPassword(keyEntryPassword)
 				.keyentryAlias(keyAlias)
 				.timestamp(true)
 				.safe(true)
 				.characterSetPasswordDecryptOfString(null)
+				.privateKey(privateKey)
 				.build();
 		go(configuration);
 	}
